The first test in the search-file generation tests builds its PostgreSQL table inline, with a hand-written setString call for each column. The database setup should be separate from the scenario, so that new cases can fill the table with other rows without copying the JDBC block.

Today `cadaLinhaDoScriptViraUmaLinhaDoArquivoMesmoDepoisDeUmScriptComErro` starts with a try-with-resources block. It opens a connection, drops and recreates `itens_teste`, then inserts each row. It calls `setString` three times, for the fixed positions 1, 2 and 3. More than half of the test method is this setup, so the part that matters, the configuration, the two scripts and the expected lines, is harder to spot. Any later case needs differently shaped data, for example a row with an empty `nome` or a single row. That case would have to copy the whole block and its positional `setString` calls.

I want to move the drop, create and insert steps into a private static helper next to `gerar()`. It takes the URL and the rows as a `String[][]`. Inside, an inner loop sets each column by index (`coluna + 1`) instead of spelling out three calls, so a row is passed exactly as it is written in the test. I considered a JUnit `@BeforeEach` instead. But the second test, `semConexaoConfiguradaNadaEGerado`, never touches PostgreSQL, and a shared setup method would make it depend on the server for no reason. An explicit call keeps that test independent.

Behaviour must not change. The same statements run in the same order, and the statement is still prepared before the table exists, as it is now. The rows are still `{"55", "Parafuso", null}` and `{"55", "Porca", "fina"}`. The null stays a null `setString` argument, and the script still prints it as an empty last field. The comment about shared id 55 and the null `observacao` moves to the call site, where the data now lives. The comment about dropping and recreating moves into the helper. The helper declares `throws Exception` like `gerar()`, so the `SQLException` path still fails the test. All assertions stay as they are.

Take the row `{"55", "Parafuso", null}` as an example. Today it becomes `setString(1, "55")`, `setString(2, "Parafuso")` and `setString(3, null)`. With the loop it produces exactly the same three calls, and the expected file content stays `55|Parafuso|` followed by `55|Porca|fina`.

@@ -31,22 +31,9 @@
     @Test
     void cadaLinhaDoScriptViraUmaLinhaDoArquivoMesmoDepoisDeUmScriptComErro() throws Exception {
         String url = System.getenv("SINCRONIZADOR_PG_URL");
-        try (Connection conexao = DriverManager.getConnection(url, "postgres", "");
-             Statement statement = conexao.createStatement();
-             PreparedStatement insercao = conexao.prepareStatement("INSERT INTO itens_teste VALUES (?, ?, ?)")) {
-            // Dropping and recreating the table on each run keeps rows from earlier runs out of
-            // the result.
-            statement.execute("DROP TABLE IF EXISTS itens_teste");
-            statement.execute("CREATE TABLE itens_teste (id TEXT, nome TEXT, observacao TEXT)");
-            // Both rows share id 55 and one has a null observacao, which the expected output
-            // writes as an empty last field, "55|Parafuso|".
-            for (String[] item : new String[][]{{"55", "Parafuso", null}, {"55", "Porca", "fina"}}) {
-                insercao.setString(1, item[0]);
-                insercao.setString(2, item[1]);
-                insercao.setString(3, item[2]);
-                insercao.executeUpdate();
-            }
-        }
+        // Both rows share id 55 and one has a null observacao, which the expected output
+        // writes as an empty last field, "55|Parafuso|".
+        recriarItensTeste(url, new String[][]{{"55", "Parafuso", null}, {"55", "Porca", "fina"}});
         AmbienteDeTeste.configurar("Banco de dados de busca=3", "Url do banco de busca=" + url,
                 "Usuario do banco de busca=postgres", "Senha do banco de busca=qualquer");
         // The script names sort the failing script first, so b_itens still producing a file shows
@@ -81,4 +68,21 @@
                 .setControllerInformacaoDeProcesso(new ControladorInformacaoDeProcesso(new JLabel()))
                 .executar();
     }
+
+    private static void recriarItensTeste(String url, String[][] itens) throws Exception {
+        try (Connection conexao = DriverManager.getConnection(url, "postgres", "");
+             Statement statement = conexao.createStatement();
+             PreparedStatement insercao = conexao.prepareStatement("INSERT INTO itens_teste VALUES (?, ?, ?)")) {
+            // Dropping and recreating the table on each run keeps rows from earlier runs out of
+            // the result.
+            statement.execute("DROP TABLE IF EXISTS itens_teste");
+            statement.execute("CREATE TABLE itens_teste (id TEXT, nome TEXT, observacao TEXT)");
+            for (String[] item : itens) {
+                for (int coluna = 0; coluna < item.length; coluna++) {
+                    insercao.setString(coluna + 1, item[coluna]);
+                }
+                insercao.executeUpdate();
+            }
+        }
+    }
 }
